The resource-id helpers cannot show or hide their view. The String and Bitmap helpers accept a setVisibility flag: missing content hides the view, and real content makes it VISIBLE. The resource-id ones for text and images have no such option. A 0 id is skipped silently, and a view that was hidden earlier stays hidden after a real resource is set. There is also no Activity-based helper for a text resource, although one exists for image resources. Resource ids should get the same visibility option, for both View and Activity lookups, while the existing calls keep working exactly as they do now.

The text helpers that take a String all lead to one core method, formatTextView(TextView, String, boolean). In that method the flag decides two things. Null or empty text hides the view as GONE. Non-empty text is written and the view is made VISIBLE. The Bitmap path has the same shape: a null image hides the view, and a real image makes it visible. The resource-id paths work differently. formatTextView(View, int, int) and formatImageView(ImageView, int) only check for 0 and otherwise call setText or setImageResource. They never touch visibility and take no flag. Suppose a list row hid a label or icon on an earlier bind and is now bound with a real resource. The resource is written, but the view stays GONE. The caller has to follow up with setViewVisibility, which is what the flag exists to avoid.

I want the resource-id overloads to gain the same optional flag, with the same meaning the String and Bitmap cores give it. When the flag is false, nothing should change. A 0 id is still a no-op, and a real id is still written without touching visibility. When the flag is true, a 0 id hides the view as GONE and a real id is written and made VISIBLE.

One rule differs on purpose from the String core. Without the flag, the String core writes the empty value. For resources there is no "empty value" to write; 0 is not a valid resource. Today both int paths treat 0 as "keep what is there". So a 0 id with the flag hides the view and leaves its old text or image in place, exactly as an empty String with the flag does. Without the flag, a 0 id keeps the current content, as it does today.

For the structure, I follow what the file already does for Strings. I add one core per widget type that holds all the rules. The other overloads only look up the view and delegate. For text, that core is a new formatTextView(TextView, int, boolean). The existing three-argument View overload turns into a one-line delegation with false. A new four-argument View overload takes the flag. I could have put the logic into the View overload itself, as it is now, but then an Activity overload would have to duplicate it. The file's own comment says the null and empty rules live in the per-widget core methods, and I want to keep it that way. For images, formatImageView(ImageView, int) becomes a delegation to a new formatImageView(ImageView, int, boolean). The Activity and View int overloads each get a four-argument sibling that passes the flag through.

The Activity side of text lacks an int overload altogether. Image resources can already be set from an Activity, but text resources cannot. Since I am adding the core anyway, I add formatTextView(Activity, int, int) and its flagged variant next to the Activity String overloads. They delegate the same way.

Overload resolution needs care, because this class leans heavily on overloading.
- formatTextView(View, int, int, boolean) sits beside formatTextView(View, int, String, boolean) and formatTextView(View, int, String, int). An int cannot bind to String and a boolean cannot bind to int, so every existing call still resolves as before.
- The new formatTextView(TextView, int, boolean) sits beside the old formatTextView(TextView, int) that sets text size. The arity differs, so nothing that passes two arguments changes.
- On the image side, formatImageView(ImageView, int, boolean) cannot collide with formatImageView(ImageView, Bitmap, boolean), because a primitive int never matches a Bitmap. It also cannot collide with formatImageView(View, int, int), because a boolean is not an int.
- The four-argument View and Activity image overloads differ from their Bitmap counterparts only in the third parameter type, and a null literal can never be an int.

So the callers in the program are unaffected. The side menus pass a String or a Bitmap-typed expression, and one passes a Bitmap variable with true.

I deliberately leave URI strings out. A formatImageView(ImageView, String, boolean) would make a call with a literal null and a boolean ambiguous against the Bitmap variant. That call compiles today, so I won't risk breaking it. I also leave the ThumbnailCache bookkeeping alone. setImageResource never goes through it today, and this change is about visibility, not cache references.

Here are two examples. First, formatImageView(row, R.id.icon, 0). Today this leaves the icon and its visibility untouched. After the change it calls the core with false and behaves identically. formatImageView(row, R.id.icon, 0, true) is new: it sets the icon GONE and keeps its drawable. Second, take a label that is currently GONE and bound with formatTextView(row, R.id.label, someStringRes, true). The new core calls setText(someStringRes) and then setVisibility(View.VISIBLE), so the label reappears. Today the only option is the three-argument call, and the label stays hidden.

Tests should cover four things:
- The no-flag behaviour: a 0 id keeps the text or image and the visibility, and a real id writes without touching visibility.
- The flagged behaviour: a 0 id gives GONE with the old content kept, and a real id gives content written plus VISIBLE.
- A null view through every new overload returns null without throwing, since the cores keep the null check.
- The Activity text overloads find the view by id and behave the same as the View ones.

I also need to update the javadoc on the text resource path. It currently says only that 0 keeps the current text, and it should describe the flag. The new image core gets a matching comment.

@@ -35,6 +35,16 @@
 		return formatTextView(tv,text,setVisibility);
 	}
 
+	public TextView formatTextView(Activity activity, int id, int text_id)
+	{
+		return formatTextView(activity,id,text_id,false);
+	}
+	public TextView formatTextView(Activity activity, int id, int text_id, boolean setVisibility)
+	{
+		TextView tv = (TextView)activity.findViewById(id);
+		return formatTextView(tv,text_id,setVisibility);
+	}
+
 	public TextView formatTextView(TextView tv , String text)
 	{
 		return formatTextView(tv,text,false);
@@ -89,15 +99,34 @@
 		return formatTextView(tv,text,setVisibility);
 	}
 	
-	/**
-	 * A text_id of 0 counts as no resource and keeps the current text.
-	 */
 	public TextView formatTextView(View v, int id, int text_id)
 	{
+		return formatTextView(v,id,text_id,false);
+	}
+
+	public TextView formatTextView(View v, int id, int text_id, boolean setVisibility)
+	{
 		TextView tv = (TextView)v.findViewById(id);
+		return formatTextView(tv,text_id,setVisibility);
+	}
+
+	/**
+	 * Core resource text method: a null tv is a no-op. A text_id of 0 counts as no resource and
+	 * keeps the current text; with setVisibility it also hides the view as GONE. A real text_id is
+	 * always written, and the view is made VISIBLE only when setVisibility is true.
+	 */
+	public TextView formatTextView(TextView tv, int text_id, boolean setVisibility)
+	{
 		if(tv!=null){
-			if(text_id != 0)
+			if(text_id == 0){
+				if(setVisibility)
+					tv.setVisibility(View.GONE);
+			}
+			else{
 				tv.setText(text_id);
+				if(setVisibility)
+					tv.setVisibility(View.VISIBLE);
+			}
 		}
 		return tv;
 	}
@@ -180,9 +209,25 @@
 
 	public ImageView formatImageView(ImageView iv, int image_id)
 	{
+		return formatImageView(iv,image_id,false);
+	}
+	/**
+	 * Core resource image method: a null iv is a no-op. An image_id of 0 counts as no resource and
+	 * keeps the current image; with setVisibility it also hides the view as GONE. A real image_id
+	 * is always set, and the view is made VISIBLE only when setVisibility is true.
+	 */
+	public ImageView formatImageView(ImageView iv, int image_id, boolean setVisibility)
+	{
 		if(iv!=null){
-			if(image_id != 0)
+			if(image_id == 0){
+				if(setVisibility)
+					iv.setVisibility(View.GONE);
+			}
+			else{
 				iv.setImageResource(image_id);
+				if(setVisibility)
+					iv.setVisibility(View.VISIBLE);
+			}
 		}
 		return iv;
 	}
@@ -200,14 +245,22 @@
 
 	public ImageView formatImageView(Activity activity, int id, int image_id)
 	{
+		return formatImageView(activity,id,image_id,false);
+	}
+	public ImageView formatImageView(Activity activity, int id, int image_id, boolean setVisibility)
+	{
 		ImageView iv = (ImageView) activity.findViewById(id);
-		return formatImageView(iv, image_id);
+		return formatImageView(iv, image_id, setVisibility);
 	}
 	public ImageView formatImageView(View v, int id, int image_res_id)
 	{
+		return formatImageView(v,id,image_res_id,false);
+	}
+	public ImageView formatImageView(View v, int id, int image_res_id, boolean setVisibility)
+	{
 		ImageView iv = (ImageView)v.findViewById(id);
 
-		return formatImageView(iv, image_res_id);
+		return formatImageView(iv, image_res_id, setVisibility);
 	}
 	public ImageView formatImageView(View v, int id, String image_uri)
 	{
